Working out dependent context values is fragile. A given value that itself contains text like %NAME% gets that text replaced again by whatever value comes later in the substitution order, so the output depends on the order in which the values were passed. In transitive mode the repeated passes never finish when templates refer to each other in a cycle. The instantiation should replace each reference exactly once. Transitive mode should resolve variables in dependency order and always terminate, even with cyclic templates. Results should come back in template order.

Today getNewInstantiatedValues handles every template by calling String.replace once for each entry in the values map, one entry after another. Each replacement works on the output of the one before it. So if a value contains the text of some other reference, a later replacement rewrites text that came from a value and not from the template. Take a template "%A%/%B%" with the given pairs A = "x%B%y" and B = "b". The current lines first produce "x%B%y/%B%" and then "xby/b", so the inner %B% that belonged to A's value gets expanded. If the pairs come in the other order, B then A, the result is "x%B%y/b". The answer depends on the order of the input array, and that should never matter.

The second problem is the while (changed) loop in transitive mode. Within each pass, every variable whose instantiation changed goes back into values and triggers another pass. If two templates refer to each other, there is no fixed point. Take the templates A = "%C%%B%" and B = "%A%" with C = "c" given. Pass one makes A "c%B%". Then B becomes "c%B%", which now contains its own reference. The next pass makes A "cc%B%", and the strings keep growing. Nothing bounds the loop, so the call hangs or runs out of memory.

Both problems share a cause. The class does not model the dependencies it is named for. It keeps only the raw template strings and rediscovers references by blind text replacement. I want to read the references of each template once, in the constructor, into a second map next to mTemplates. I also want one substitution routine that scans the template left to right and never re-reads text it has already emitted.

The substitute helper looks for a '%' and the next '%' after it. If the name between them is a key in values, it appends the value (null still becomes "", as today) and resumes scanning after the closing '%'. If the name is not a key, it treats the closing '%' as a possible opening for the next reference. That matches how String.replace behaves on odd percent runs, so ordinary templates come out the same. "%a%%b%" with both keys gives "12". "%a%b%" gives "1b%". "%a%b%c%" with only b known gives "%aXc%". The parseReferences helper uses the same scan but records every segment between consecutive percent signs. That can over-approximate the references a little, but the list is only used for ordering, so an extra name does no harm unless it closes a cycle.

For transitive mode I considered keeping the fixed-point loop and adding an iteration cap. A cap would pick an arbitrary cut-off and still return half-grown strings. A depth-first walk over the reference lists is cleaner. The instantiate helper marks a variable as seen, first instantiates every template variable it refers to, and then substitutes its own template once against values. A variable that is already seen is never entered again. So each variable is instantiated at most once per call, and the walk ends after at most one visit per template. On a cycle, the reference that closes it finds the variable still in progress and leaves its %name% unresolved. I also considered throwing on a cycle, but that adds an exception callers do not expect today. In the cycle example above, the walk now reaches B through A while A is in progress. B stays "%A%", which equals its template, so B is not reported, and A becomes "c%B%". Which variable of a cycle keeps the unresolved reference follows template order, and the method comment says that the reference closing the cycle stays as it is.

In the acyclic case the result matches the old fixed point. With A = "%C%-%B%" and B = "%C%", the old loop needed two passes to reach A = "c-c" and B = "c". The walk instantiates B before A and gives the same values in one visit each. Given variables are still never instantiated themselves, as before. They are skipped before they are marked seen.

Non-transitive mode, which the ADConfig dependency model uses by passing false, does not recurse and does not add instantiated values to values. Each template is substituted once against the given pairs. This is what the old single pass did, except that a value's own text is no longer rewritten. Because the walk adds results in dependency order, I build the output by iterating mTemplates and taking only the keys present in result. The returned pairs therefore stay in template order. That is exactly the old order for non-transitive calls, and a well-defined order for transitive ones. The default constructor leaves both maps empty, so it still yields an empty array.

The new helpers need HashSet and Set imports. The class comment gains a sentence about the references being read once. The method comment now covers single replacement, ordering and cycles. The constructor comment remains true.

Tests should pin down several things. The "%A%/%B%" example must give "x%B%y/%%B%"-free output in both input orders, namely "x%B%y/b". The two-template cycle in transitive mode must return promptly with A = "c%B%" and nothing for B. A chain whose template order is the reverse of its dependency order must resolve fully in transitive mode and only one level deep otherwise. A null value must still substitute as an empty string. Templates with unpaired or doubled percent signs must come out as String.replace would have left them.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,12 +16,15 @@
 /**
  * The dependencies between context variables: in a context template, the value of a
  * variable may refer to others as %name%. Given new values for some variables, it works out
- * the new values of the variables that depend on them.
+ * the new values of the variables that depend on them. The references of each template are
+ * read once, when the template is loaded.
  */
 public class DependencyModeller {
 
     /** variable -> template value */
     private final Map mTemplates = new LinkedHashMap();
+    /** variable -> List of the names its template refers to */
+    private final Map mReferences = new LinkedHashMap();
     private final boolean mTransitive;
 
     public DependencyModeller() {
@@ -39,49 +44,99 @@
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
             String name = e.getAttribute("oa_var");
-            if (name != null && name.length() > 0 && !mTemplates.containsKey(name))
-                mTemplates.put(name, e.getTextContent().trim());
+            if (name != null && name.length() > 0 && !mTemplates.containsKey(name)) {
+                String tmpl = e.getTextContent().trim();
+                mTemplates.put(name, tmpl);
+                mReferences.put(name, parseReferences(tmpl));
+            }
         }
         mTransitive = transitive;
     }
 
     /**
      * Pairs {name, value} of the variables whose template refers to one of the given
-     * variables, with the given values put in.
+     * variables, with the given values put in, in template order. Each %name% is replaced
+     * once; text coming from a value is not scanned again. With transitive, a variable is
+     * instantiated after the variables it refers to; within a cycle of references each
+     * variable is instantiated once and the reference closing the cycle stays as it is.
      */
     public String[][] getNewInstantiatedValues(String[][] nameValuePairs) {
-        Map values = new LinkedHashMap();
+        Map given = new LinkedHashMap();
         for (int i = 0; nameValuePairs != null && i < nameValuePairs.length; i++)
-            values.put(nameValuePairs[i][0], nameValuePairs[i][1]);
+            given.put(nameValuePairs[i][0], nameValuePairs[i][1]);
+        Map values = new LinkedHashMap(given);
         Map result = new LinkedHashMap();
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (Iterator it = mTemplates.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                String var = (String) e.getKey();
-                if (values.containsKey(var) && !result.containsKey(var))
-                    continue;
-                String tmpl = (String) e.getValue();
-                String inst = tmpl;
-                for (Iterator vi = values.entrySet().iterator(); vi.hasNext();) {
-                    Map.Entry v = (Map.Entry) vi.next();
-                    inst = inst.replace("%" + v.getKey() + "%", v.getValue() == null ? "" : (String) v.getValue());
-                }
-                if (!inst.equals(tmpl) && !inst.equals(result.get(var))) {
-                    result.put(var, inst);
-                    if (mTransitive) {
-                        values.put(var, inst);
-                        changed = true;
-                    }
-                }
-            }
-        }
+        Set seen = new HashSet();
+        for (Iterator it = mTemplates.keySet().iterator(); it.hasNext();)
+            instantiate((String) it.next(), given, values, result, seen);
         List pairs = new ArrayList();
-        for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            pairs.add(new String[] { (String) e.getKey(), (String) e.getValue() });
+        for (Iterator it = mTemplates.keySet().iterator(); it.hasNext();) {
+            String var = (String) it.next();
+            if (result.containsKey(var))
+                pairs.add(new String[] { var, (String) result.get(var) });
         }
         return (String[][]) pairs.toArray(new String[pairs.size()][]);
     }
+
+    /**
+     * Works out the new value of var into result, at most once per seen set. With
+     * transitive, the template variables var refers to are worked out first.
+     */
+    private void instantiate(String var, Map given, Map values, Map result, Set seen) {
+        if (given.containsKey(var) || !seen.add(var))
+            return;
+        if (mTransitive) {
+            for (Iterator it = ((List) mReferences.get(var)).iterator(); it.hasNext();) {
+                String ref = (String) it.next();
+                if (mTemplates.containsKey(ref))
+                    instantiate(ref, given, values, result, seen);
+            }
+        }
+        String tmpl = (String) mTemplates.get(var);
+        String inst = substitute(tmpl, values);
+        if (!inst.equals(tmpl)) {
+            result.put(var, inst);
+            if (mTransitive)
+                values.put(var, inst);
+        }
+    }
+
+    /** The names found between consecutive % signs of tmpl, each once. */
+    private static List parseReferences(String tmpl) {
+        List refs = new ArrayList();
+        int start = tmpl.indexOf('%');
+        while (start >= 0) {
+            int end = tmpl.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            String name = tmpl.substring(start + 1, end);
+            if (name.length() > 0 && !refs.contains(name))
+                refs.add(name);
+            start = end;
+        }
+        return refs;
+    }
+
+    /** tmpl with each %name% whose name is a key of values replaced, in one left-to-right pass. */
+    private static String substitute(String tmpl, Map values) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int start = tmpl.indexOf('%');
+        while (start >= 0) {
+            int end = tmpl.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+            String name = tmpl.substring(start + 1, end);
+            if (values.containsKey(name)) {
+                Object v = values.get(name);
+                sb.append(tmpl.substring(pos, start)).append(v == null ? "" : (String) v);
+                pos = end + 1;
+                start = tmpl.indexOf('%', pos);
+            } else {
+                start = end;
+            }
+        }
+        sb.append(tmpl.substring(pos));
+        return sb.toString();
+    }
 }
